The cell grid in the emoji candidate popup restates the same facts in several places. Candidate filtering, layout and drawing each spell out that an entry over ten characters takes two cells, each with its own literals. Layout assigns values it immediately overwrites and computes a vertical inset that is always zero. Drawing re-fetches the same cell many times and rebuilds edges it could read directly. This makes the grid rules hard to follow and easy to change in one place but not the others. The popup must keep filtering, placing and drawing exactly as it does now.

The popup's grid rests on one rule: an entry whose value is longer than 10 characters occupies two cells, and any other entry occupies one. Candidates may fill at most 7 cells. Today buildItems, the cell loop in setupResources and the drawing loop in onDraw each restate that rule with the bare literals 10, 2 and 1, and buildItems also repeats 7 three times. If anyone changes the threshold in one place and not the others, the filter would admit entries the layout places differently, and the separators in onDraw would be drawn for a different span than the rectangle actually has. I want the rule defined once and every reader of it to go through that single definition.

I start with buildItems. The loop has two branches. A long entry is skipped with continue when usedCells + 2 > 7. A short entry stops the loop with break when usedCells >= 7. Each branch then bumps the counter, and a final check breaks when usedCells > 7. That last check can never fire, because both branches have already made sure the counter stays at or below 7. Both branches ask the same question, whether usedCells + span > 7. For a span of 1, that is exactly usedCells >= 7. So I can compute the span once, test usedCells + span against MAX_CELLS, and decide inside that test: break when the span is 1, continue when it is 2. After that the counter is bumped by the span and the candidate is added. The dead check goes away.

To check the rewrite, I walk the example from the javadoc, with lengths 12, 3, 12, 12, 5. Under the present lines usedCells goes 2, 3, 5, 7. Then the 5-character entry meets usedCells >= 7 and breaks, and four items are kept. Under the new lines the spans are 2, 1, 2, 2, so the counter goes 0+2, 2+1, 3+2, 5+2. The fifth entry has span 1 and 7+1 > 7, so it breaks. The result is the same four items with itemCount 7. A second case has lengths 12, 12, 12, 12, 4. Today the counter reaches 6 after three long entries. The fourth long one is skipped because 6+2 > 7, and the short one brings the total to 7. The new test skips the fourth long entry for the same reason, since its span is 2, and then admits the short one. Entries with a null value are still skipped before the span is computed, so the helper never sees a null value from this path.

The shared definition becomes a private static helper, spanOf, that takes a CoreString and returns 2 when its value is longer than LONG_ENTRY_LENGTH and 1 otherwise, alongside two private constants, MAX_CELLS at 7 and LONG_ENTRY_LENGTH at 10. They are private, so nothing outside the class can depend on them. The public buildItems keeps its signature and its results. I keep the helper static and have it take the CoreString rather than the CellItem, because buildItems works on raw candidates before any cells exist. The drawing loop already holds cell.item, so one signature fits every caller. The LengthComparator that sorts the items probably applies the same 10-character threshold too, but it lives in its own class. I leave it alone and keep this change to the popup's own logic.

In setupResources, the first lines assign cellWidth from 50 times scale and gridHeight from twice cellHeight. Neither value is read before both fields are assigned again a few lines later, from popupWidth, the padding and the column count, and from cellHeight times row. The first assignments only mislead a reader into thinking 50 or two rows matter. I drop them and keep the cellHeight assignment, which is the only one of the three that is used.

Further down, setupResources computes a cellInset of gridHeight / row - cellHeight >> 1. The existing comment already says that this comes to 0. gridHeight is cellHeight times row, and row is at least 1 because itemCount has just had the symbol entry added, so the integer division is exact and the difference is 0. The inset is then added in two places when the first rectangle is built, once into the top and once into the bottom, with the operands in a different order each time. I replace it with a single local for the top of the first row, bounds.top plus the top padding, and build the first rectangle from that local and that local plus cellHeight. The comment before the start position becomes one note. It says the first row sits directly below the top padding and keeps the explanation of why the start is one cellWidth to the left. The horizontal centring expression stays as it is.

Inside the cell loop in setupResources, the five-line if/else that sets span becomes one call to spanOf on cell.item. The wrap logic and the rectangle shifting that follow read span exactly as before, so the rectangles do not move. With cellWidth 100 the sequence in the existing comment still holds: a single entry gets [L, L+100], a long one [L+100, L+300], and a single one [L+300, L+400].

The drawing loop calls this.cells.get(i) once for the span and twelve more times for bounds and the item. I take the cell and its bounds into locals at the top of the iteration, after the text size is reset. The span again comes from spanOf. The separator lines are also more roundabout than they need to be. The right separator starts at bounds.left + bounds.width(), which for a Rect is exactly bounds.right. The bottom separator starts at bounds.top + bounds.height(), which is exactly bounds.bottom. I pass right and bottom directly. For a cell at [100, 40, 300, 80], the right separator runs from (100+200, 40) to (300, 80) now and from (300, 40) to (300, 80) afterwards, which is the same line. The bottom separator runs from (100, 40+40) to (300, 80) now and from (100, 80) to (300, 80) afterwards, also the same.

The conditions that decide which separators are drawn do not change. The right one is drawn when usedCells % column != 0, and the bottom one when usedCells <= column. The counter fed into them is the same running sum of spans as before. The stroke width is still set to 0.1 before the lines and the size is still reset for every cell. drawCell receives the same text, rect and focus flag, now read from the locals.

I looked at two other duplications and decided against them. The arrow's x position in onDraw is computed twice with the same expression. It belongs to the arrow, not the grid, so I leave it out of this change. The candidate-bar reset appears both in releaseHandlers and in the fallback branch of commitSelection. One copy reaches the candidate view through the editor popup's IME service and the other through GlobalState.imeService. Merging them would mean choosing one path, and I have not checked whether the two are the same object in every state. Folding them together is a separate question from the grid rules, so I leave both as they are.

Apart from CellItem and LengthComparator, which hold or take a reference to the popup, callers that touch this class only use the static sReady, sVisible and sCandBounds fields and the isShowing and dismissIfShowing methods. None of those change. Nothing a caller can see is affected: which candidates are kept, itemCount, extraIndex, the cell rectangles, the popup height and every drawn line come out the same.

A test should pin down buildItems on the mixed-length inputs above, including the case where a long entry is skipped and a later short one still fits. It should also check that a short entry arriving at exactly 7 ends the loop. For layout, with a fixed scale and padding, it should check that the first cell's top equals bounds.top plus the top padding and that the rectangles for a single, long, single sequence match the spans. For drawing, a canvas that records its calls should see right separators at each cell's right edge and bottom separators only for cells ending in the first row.

@@ -45,6 +45,14 @@
    * before the popup draws.
    */
   public static Rect sCandBounds = null;
+  /**
+   * Most cells the candidates may fill; the symbol-panel entry takes one more.
+   */
+  private static final int MAX_CELLS = 7;
+  /**
+   * Entries whose value is longer than this many characters take two cells.
+   */
+  private static final int LONG_ENTRY_LENGTH = 10;
   private List<CoreString> strings;
   private List<CellItem> cells;
   private NinePatch focusPatch;
@@ -115,23 +123,17 @@
       if (candidate.value == null) {
         continue;
       }
-      if (candidate.value.length() > 10)
-      {
-        if (usedCells + 2 > 7) {
-          continue;
-        }
-        usedCells += 2;
-      }
-      else
-      {
-        if (usedCells >= 7) {
+      int span = spanOf(candidate);
+      if (usedCells + span > MAX_CELLS)
+      {
+        // A long entry that does not fit is skipped; a short one that does not fit means the grid
+        // is full.
+        if (span == 1) {
           break;
         }
-        usedCells++;
-      }
-      if (usedCells > 7) {
-        break;
-      }
+        continue;
+      }
+      usedCells += span;
       items.add(candidate);
     }
     this.itemCount = usedCells;
@@ -141,15 +143,22 @@
     return items;
   }
   
+  /**
+   * Number of cells an entry occupies: two when its value is longer than LONG_ENTRY_LENGTH
+   * characters, one otherwise.
+   */
+  private static int spanOf(CoreString item)
+  {
+    return item.value.length() > LONG_ENTRY_LENGTH ? 2 : 1;
+  }
+  
   @Override
   protected final void setupResources()
   {
     this.arrowUp = false;
     this.focusIndex = -1;
     this.bounds.setEmpty();
-    this.cellWidth = ((int)(50.0F * this.scale));
     this.cellHeight = ((int)(31.2D * this.scale));
-    this.gridHeight = (2 * this.cellHeight);
     // Taken before the append, so the symbol entry always sits at the last index.
     this.extraIndex = this.strings.size();
     // Trailing entry that opens the symbol panel
@@ -202,14 +211,13 @@
     }
     this.popupHeight += frameTop;
     this.bounds.set(0, frameTop, this.popupWidth, this.popupHeight);
-    // Shift binds looser than minus, so this halves the spare height per row; because gridHeight
-    // equals cellHeight times row, it comes to 0.
-    int cellInset = this.gridHeight / this.row - this.cellHeight >> 1;
-    // Centres the grid inside the padded bounds, then starts one cellWidth to the left, because
-    // the loop shifts each rectangle right before using it.
+    // The grid is exactly cellHeight times row high, so the first row starts right below the top
+    // padding. Centres the grid horizontally inside the padded bounds, then starts one cellWidth
+    // to the left, because the loop shifts each rectangle right before using it.
     int startLeft = (this.bounds.right - this.bounds.left - this.patchPadding[0] - this.patchPadding[2] - this.cellWidth * this.column >> 1) + this.bounds.left + this.patchPadding[0] - this.cellWidth;
     int startRight = startLeft + this.cellWidth;
-    Rect cellRect = new Rect(startLeft, this.bounds.top + this.patchPadding[1] + cellInset, startRight, cellInset + (this.bounds.top + this.patchPadding[1]) + this.cellHeight);
+    int firstTop = this.bounds.top + this.patchPadding[1];
+    Rect cellRect = new Rect(startLeft, firstTop, startRight, firstTop + this.cellHeight);
     this.textPaint.setTextSize(this.textSize);
     this.cells = new ArrayList<CellItem>();
     // Cells filled in the current row; once it reaches column, the rectangle wraps back to the
@@ -219,12 +227,7 @@
     {
       CellItem cell = new CellItem(this);
       cell.item = this.strings.get(i);
-      int span;
-      if (cell.item.value.length() > 10) {
-        span = 2;
-      } else {
-        span = 1;
-      }
+      int span = spanOf(cell.item);
       if (rowCells >= this.column)
       {
         cellRect.top += this.cellHeight;
@@ -428,22 +431,24 @@
     {
       // Reset for every cell because drawCell may have shrunk the size for the previous text.
       this.textPaint.setTextSize(this.textSize);
-      usedCells += this.cells.get(i).item.value.length() > 10 ? 2 : 1;
+      CellItem cell = this.cells.get(i);
+      Rect cellBounds = cell.bounds;
+      usedCells += spanOf(cell.item);
       // Thin stroke for the separators; drawCell switches to 3 for the text.
       this.textPaint.setStrokeWidth(0.1F);
       // Draws a separator on the right edge unless the entry ends a row. Example with 4 columns
       // and widths 2, 1, 1: usedCells is 2, 3, 4, so only the first two entries get one.
       if (usedCells % this.column != 0)
       {
-        canvas.drawLine(this.cells.get(i).bounds.left + this.cells.get(i).bounds.width(), this.cells.get(i).bounds.top, this.cells.get(i).bounds.right, this.cells.get(i).bounds.bottom, this.textPaint);
+        canvas.drawLine(cellBounds.right, cellBounds.top, cellBounds.right, cellBounds.bottom, this.textPaint);
       }
       // The bottom-edge line is drawn only for entries ending in the first row, so it separates
       // the two rows; in a one-row popup every cell gets it.
       if (usedCells <= this.column)
       {
-        canvas.drawLine(this.cells.get(i).bounds.left, this.cells.get(i).bounds.top + this.cells.get(i).bounds.height(), this.cells.get(i).bounds.right, this.cells.get(i).bounds.bottom, this.textPaint);
-      }
-      drawCell(canvas, this.cells.get(i).item.value, this.cells.get(i).bounds, this.focusIndex == i);
+        canvas.drawLine(cellBounds.left, cellBounds.bottom, cellBounds.right, cellBounds.bottom, this.textPaint);
+      }
+      drawCell(canvas, cell.item.value, cellBounds, this.focusIndex == i);
     }
   }
 
